When the device misses the set-U-disk-mode request or its reply is lost over the air, the command writes the request once, waits once, and then reports "Device did not respond in time." Over a flaky link a caller has to rebuild and resubmit the whole command to try again. The command should be able to resend the same request a configurable number of times while no matching reply arrives, and fail only after the last try. Existing callers must keep today's behaviour of a single attempt, and the error text must stay the same.

Today doExecute builds the 4-byte request, registers a FrameCollector that accepts replies of at least 6 bytes with version 1 and command id 12, writes the request once with master.writeData, and calls collector.nextResult() once. If that returns null, the client's executor delivers an IOException with "Device did not respond in time." through resultCallback.onError. Nothing gives the device another chance, even though the request is fixed and resending it is harmless. Setting a mode to the same value twice should leave the device in the same state.

The natural home for a retry is inside the command, around the write-and-wait pair. The collector is already registered before the write and only removed at the end of doExecute, so one collector can serve every attempt. I keep that registration where it is and loop over the write followed by nextResult while the frame is null and the attempt count has not been reached. Re-creating the collector for each attempt would open a window between removal and re-registration where a late reply to the first request could be lost. Keeping one collector means a late answer to an earlier write still counts, which is what a caller wants.

The number of attempts becomes a new final field set by a new six-argument constructor. The existing five-argument constructor delegates to it with 1. BleOtaClient builds the command through the five-argument form, so it still writes exactly once and gets exactly the same success map or error as now. A value below one makes no sense for "how many times to send". Throwing from a constructor the client builds inline felt heavier than needed, so I clamp it with Math.max(1, attempts). Zero or a negative count then still sends the request once.

The write now sits inside the try block, because the loop mixes writes and waits. writeData was outside the try before and throws no checked exception. Any unchecked exception it throws still skips the catch and the trailing removeFrameCollector, as it does today, so moving it does not change how failures propagate. An InterruptedException from any nextResult call leaves the loop through the existing catch. That path logs the exception, delivers it through onError, re-asserts the interrupt flag, and then removes the collector. No further writes happen after an interrupt, which is right because the thread has been asked to stop.

The result path does not change. Once a frame arrives, on whichever attempt, the code skips the 3-byte header and reads result, usb_config and usbms_ctl into the same map with the same keys, then calls onSuccess. The success payload does not say how many attempts were needed. Adding a key would change what map.toString() logs and what existing consumers see, and the task does not ask for it. The retry itself is logged before each resend, with the attempt number and the total, so a slow link is still visible in the log.

Take attempts at 3 and a silent device. The old code writes once and reports the IOException after one wait. The new code logs "setUDiskMode: no reply, retrying (attempt 2 of 3)", then the same message for attempt 3. It writes the same four bytes, 0x01, the two little-endian id bytes and the mode, three times in total, then reports the identical IOException. With attempts at 3 and a device that answers only the second write, the old code would already have failed. The new code returns the map built from the second reply. With the default of 1 the loop runs once, so it matches the present single write and single wait.

One edge case is a late reply to an earlier write arriving right after a resend. The collector may then hold two matching frames. The loop stops at the first non-null frame and the collector is removed afterwards, so the extra frame is simply dropped with it. Another edge case is a device that answers every write. The loop condition checks frame == null first, so no extra writes happen after a success.

The comments need to follow. The file header currently says a missing reply goes through onError. It needs to say that the request is written again up to the configured number of attempts, one by default, and that only a missing reply after the last attempt is reported. The comment on the null-frame branch gets the same qualification. The closing comment about reaching removeFrameCollector on success, on a null frame and after an interrupt stays true as written.

A test should pin down several behaviours with a fake master and collector. With the five-argument constructor the request is written exactly once. With a count of 3 and no replies it is written three times and onError receives an IOException with the unchanged message. With a reply queued only after the second write, onSuccess gets the three decoded bytes and no third write happens. A count of 0 behaves like 1. An interrupt during the first wait produces onError, no further writes and the collector removed.

I leave BleOtaClient alone for now. Exposing the count through the client's public API is a separate decision about defaults, and this command only needs to offer the option without changing what the current submit call does.

@@ -3,8 +3,9 @@
  * answers with. The 4-byte request is version 1, the two id bytes and the mode. The collector
  * accepts a reply of at least 6 bytes whose header has version 1 and id 12. The bytes after the
  * header are stored under result, usb_config and usbms_ctl and delivered on the client's executor.
- * A missing reply or an interrupt is delivered through onError, and the collector is deregistered
- * once waiting ends.
+ * When no matching reply arrives, the same request is written again, up to the configured number of
+ * attempts (one by default). A missing reply after the last attempt or an interrupt is delivered
+ * through onError, and the collector is deregistered once waiting ends.
  */
 package app.ble.audio;
 
@@ -28,12 +29,20 @@
     final BleOtaClient client;
     final byte mode;
     final Callback resultCallback;
+    // Total number of times the request is written while no matching reply arrives.
+    final int attempts;
 
     SetUDiskModeCommand(BleOtaClient client, BleMaster master, Callback errorCallback, byte mode, Callback resultCallback) {
+        this(client, master, errorCallback, mode, resultCallback, 1);
+    }
+
+    SetUDiskModeCommand(BleOtaClient client, BleMaster master, Callback errorCallback, byte mode, Callback resultCallback, int attempts) {
         client.super(master, errorCallback);
         this.client = client;
         this.mode = mode;
         this.resultCallback = resultCallback;
+        // Values below one still send the request once.
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -57,10 +66,18 @@
         }));
         // Registered ahead of the write so an immediate reply can still be collected.
         master.addFrameCollector(collector);
-        master.writeData(BleOtaClient.getOtaUuid(), bytes, true);
         try {
-            Frame frame = collector.nextResult();
-            // When no frame matches, the caller gets an IOException instead of a map.
+            Frame frame = null;
+            // Resends the same request while no matching reply arrives, up to attempts writes.
+            // The collector stays registered, so a late reply to an earlier write still counts.
+            for (int attempt = 1; frame == null && attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    Logger.log("setUDiskMode: no reply, retrying (attempt " + attempt + " of " + attempts + ")");
+                }
+                master.writeData(BleOtaClient.getOtaUuid(), bytes, true);
+                frame = collector.nextResult();
+            }
+            // When no frame matches after the last attempt, the caller gets an IOException instead of a map.
             if (frame == null) {
                 BleOtaClient.executorOf(client).execute(() -> resultCallback.onError(new IOException("Device did not respond in time.")));
             } else {
